The list window should always end up showing the page its label names. Today, paging again before a load finishes leaves several loads running, and whichever ends last fills the list, whatever page the label shows. A refresh during a load is overwritten in the same way, and closing the window leaves the load running and the main window covered. When the component holds no list, pages after the first come back empty or fail. Abandoned loads should stop and never reach the list, a reopened window should load a page it never received, and progress should be updated safely for Swing.

Each call to loadPictures makes a fresh LoadPicturesWorker, executes it and forgets it. Nothing records which worker belongs to the page on display, and done puts its result into pictureList unconditionally. As long as one load finishes before the next starts, this works. As soon as two overlap, the list belongs to whichever worker ends last, while the label follows the model.

Two separate races are involved. The first is order of completion: if the user goes from page one to page two and then to page three, and the images of page two are slower, page two's done runs last and its pictures sit under the label for page three. The second is quieter: doInBackground reads owner.model on the worker thread when it gets round to running, so the load started for page two may already see the model on page three. Then both workers load the same images, and the service does the work twice.

The glass pane does not rule this out. It only becomes visible inside doInBackground, so there is a gap after the click, and even when it is up it probably stops the mouse rather than a focused button operated from the keyboard. I do not want correctness to hang on an overlay, so the component itself has to know which load counts.

I keep one field, currentLoad, naming the load whose result is wanted. Starting a load first lets go of the previous one and cancels it, and done returns without touching the list unless currentLoad is still that worker. The identity check matters as well as the cancellation: a worker that has already finished its background part can no longer be cancelled, yet its done may still be waiting in the event queue. The field is meant for the event dispatch thread, where the button listeners and done run; the constructor and refresh are probably called there too, which is worth confirming at the call sites.

I considered disabling the buttons until a load finishes, which would be shorter. It would make flicking through pages slow, and it contradicts the documented choice to update the label and buttons at once without waiting for the images. Letting the newest request win keeps that behaviour.

I cancel with false rather than true. An interrupt could land in the middle of loadPictureImage, and I do not know how the image service responds to that. With a plain cancel, the loop checks isCancelled before each picture, so an abandoned load finishes at most the picture it is on. SwingWorker runs done synchronously when cancel is called on the event dispatch thread, so cancelLoad clears currentLoad before cancelling; otherwise done would take itself for the current load and get would throw a CancellationException. One visible consequence is that an error from an abandoned load is no longer reported, which seems right because nobody is waiting for that page.

The worker receives its source list, its start offset and its page size when it is created, so later moves of the model cannot change what it loads. The slicing itself still happens in the background, in a helper shared with getPicturesIn, and that removes the duplicated arithmetic. With the example from the existing comment, size 30, page size 12 and first element 25, the range is from 24 to 30 both before and after: six pictures.

The case with no held list is plainly wrong today. The code fetches one page at the page's offset, stores it as picturesIn, and then cuts it at the same offset again. With first element 13 and page size 12, it fetches twelve pictures and takes subList(12, 12), which is empty. With first element 25 and six pictures returned, it takes subList(24, 6), which throws an IllegalArgumentException. Because the fetched page is kept as though it were the whole list, going back to the first page then shows the wrong pictures as well.

With the shared helper, a null source means that the service's answer already is the page, so it is returned as it stands and nothing is stored. The same two inputs now give twelve and six pictures. The price is that getPicturesIn asks the service on every call while no list is held. I accept that, since the stored page was only usable for the first page. The offset is also clamped at zero before the service call, where the present code could pass minus one.

The progress pane needs attention in the same class. At present setVisible(true) and every setProgress call run on the worker thread, which Swing does not allow in general. I install and show the pane from start, on the calling thread, and send percentages through publish so that process updates the pane on the event dispatch thread. Only the newest value in a batch matters, so process uses the last chunk.

Computing the percentage as loaded times 100 divided by the number of pictures on the page also removes the rounding workaround. For seven pictures the present step is 14, so the bar reaches 98 and is then set to 100 separately. The new values are 14, 28, 42, 57, 71, 85 and 100. An empty page never enters the loop, so the division by zero that the early return guards against cannot occur, and that return can go.

Refresh has the same overwriting problem. It replaces the list with pictures read again by id, but a load still under way then puts back the older objects, including any that findById no longer finds. When a load is current, refresh now starts a new one over the pictures it has just read, beginning at offset zero because that list is already the page. When nothing is loading, it behaves as it does now and does not reload images.

Closing the window should cancel too, otherwise the pane keeps covering the main window for a page nobody sees. That raises the question of reopening: the label would name a page whose pictures never arrived. A pageLoaded flag, set only when a result reaches the list, lets componentOpened start the load again. On an ordinary first opening, the load begun by the constructor is either still current or already complete, so it is not repeated. A load that failed is retried on the next opening, which is a reasonable side effect.

Tests should hold an image service on a latch so that two loads overlap, release the older one last, and check that the list holds the newer page and the older load stops after its current picture. Further cases are a refresh during a load, closing and reopening during a load, and getPicturesIn without a held list for first elements 1, 13 and 25. It is also worth checking that a failed current load is still reported and hides the pane, since done now hides it before anything else can go wrong.

@@ -4,8 +4,9 @@
  * shared instance is loaded from the picture service, and a PaginationModel sized to that list
  * tracks the current page. Each page change moves the model, then starts a LoadPicturesWorker that
  * loads that page's images in the background while a progress glass pane covers the main window,
- * then updates the label and the buttons. refresh and refreshShowing re-read the current page from
- * the service for windows that are on screen.
+ * then updates the label and the buttons. Only the newest load of a component counts: it cancels
+ * the one before it, and closing the window cancels it too. refresh and refreshShowing re-read the
+ * current page from the service for windows that are on screen.
  */
 package org.dalsatra.artgle.picture;
 
@@ -58,6 +59,16 @@
      * Holds the page position; the constructor fixes the page size at 12.
      */
     private PaginationModel model;
+    /**
+     * The load whose result the list is waiting for, or null when there is none. Meant to be used
+     * on the event dispatch thread only.
+     */
+    private LoadPicturesWorker currentLoad;
+    /**
+     * True once the newest load has reached the list; false while it runs and after it was
+     * cancelled or failed.
+     */
+    private boolean pageLoaded;
     private JScrollPane containerPane;
     private JButton firstBtn;
     private JPanel jPanel2;
@@ -85,7 +96,7 @@
         firstBtn.setPreferredSize(new java.awt.Dimension(57, 25));
         // Every navigation button follows the same order: move the model, start a background load
         // of the new page, then update the label and buttons at once without waiting for the
-        // images.
+        // images. A load still running for an earlier page is cancelled, so quick clicks are safe.
         firstBtn.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -160,11 +171,34 @@
     }
 
     /**
-     * A fresh worker is made on each call because a SwingWorker can execute only once.
+     * Loads the page on which the model stands now.
      */
     private void loadPictures() {
-        LoadPicturesWorker loadPicturesWorker = new LoadPicturesWorker();
-        loadPicturesWorker.execute();
+        startLoad(picturesIn, getPageStart());
+    }
+
+    /**
+     * Makes a load of one page of source, beginning at index from, the current one. A fresh worker
+     * is made on each call because a SwingWorker can execute only once.
+     */
+    private void startLoad(List<Picture> source, int from) {
+        cancelLoad();
+        pageLoaded = false;
+        currentLoad = new LoadPicturesWorker(source, from, model.getPageSize());
+        currentLoad.start();
+    }
+
+    /**
+     * Gives up the current load, if any. The field is cleared first because cancel may run the
+     * worker's done method before it returns, and done must already see that it is not wanted.
+     */
+    private void cancelLoad() {
+        LoadPicturesWorker abandoned = currentLoad;
+        currentLoad = null;
+        if (abandoned != null) {
+            // No interrupt: the picture being loaded is finished, and the worker stops after it.
+            abandoned.cancel(false);
+        }
     }
 
     /**
@@ -196,8 +230,15 @@
         return TopComponent.PERSISTENCE_NEVER;
     }
 
+    /**
+     * Loads the page again if its pictures never arrived, for example because the window was
+     * closed in the middle of the load.
+     */
     @Override
     public void componentOpened() {
+        if (currentLoad == null && !pageLoaded) {
+            loadPictures();
+        }
     }
 
     /**
@@ -210,8 +251,12 @@
         this.requestActive();
     }
 
+    /**
+     * Nobody is waiting for the page any more, so its load must not keep the main window covered.
+     */
     @Override
     public void componentClosed() {
+        cancelLoad();
     }
 
     protected String preferredID() {
@@ -221,20 +266,32 @@
 
     /**
      * Returns the current page as a subList view of picturesIn, with the same bounds the worker
-     * uses. When no list is held, it first fetches a single page from the service at the page's
-     * offset and keeps that page.
+     * uses. When no list is held, the page is fetched from the service on each call.
      */
     public final List getPicturesIn() {
-        if (picturesIn == null) {
-            picturesIn = pictureService.findAll(model.getThisPageFirstElementNumber() - 1, model.getPageSize());
-        }
-        // The first element number is taken as one-based, and the clamp turns a value of zero into
-        // from = 0. Example: with size 30, page size 12 and first element 25, from is 24 and to is
-        // min(36, 30) = 30, a last page of 6.
-        int from = (model.getThisPageFirstElementNumber() - 1 < 0) ? 0 : model.getThisPageFirstElementNumber() - 1;
-        int size = picturesIn.size();
-        int to = (from + model.getPageSize() >= size) ? size : from + model.getPageSize();
-        return picturesIn.subList(from, to);
+        return readPage(picturesIn, getPageStart(), model.getPageSize());
+    }
+
+    /**
+     * Zero-based index of the first picture of the current page. The model's number is taken as
+     * one-based, and the clamp turns a value of zero into index 0.
+     */
+    private int getPageStart() {
+        return Math.max(0, model.getThisPageFirstElementNumber() - 1);
+    }
+
+    /**
+     * Cuts one page out of source, or asks the service for it when source is null. What the
+     * service returns already is the page, so it is neither cut again nor kept as the whole list.
+     */
+    private static List<Picture> readPage(List<Picture> source, int from, int pageSize) {
+        if (source == null) {
+            return pictureService.findAll(from, pageSize);
+        }
+        // Example: with size 30, page size 12 and from 24, to is min(36, 30) = 30, a last page
+        // of 6.
+        int to = Math.min(from + pageSize, source.size());
+        return source.subList(from, to);
     }
 
     public final void setPicturesIn(List<Picture> picturesIn) {
@@ -258,7 +315,8 @@
 
     /**
      * Re-reads each picture of the current page by id, drops any that findById returns as null,
-     * and replaces the list model. Images are not reloaded and picturesIn is left unchanged.
+     * and replaces the list model. picturesIn is left unchanged. Images are loaded only when a
+     * load was still running, which then starts over with the pictures read here.
      */
     public final void refresh() {
         List<Picture> newList = new ArrayList<Picture>();
@@ -271,6 +329,11 @@
         }
 
         pictureList.setModel(new DefaultComboBoxModel(newList.toArray()));
+        if (currentLoad != null) {
+            // The running load would put the older pictures back. The new list is the page itself,
+            // so it is read from its beginning.
+            startLoad(newList, 0);
+        }
     }
 
     /**
@@ -287,71 +350,84 @@
      * Loads the images of the current page in the background and shows the
      * progress on the main window's glass pane.
      */
-    private final class LoadPicturesWorker extends SwingWorker {
-
-        private ProgressGlassPane glassPane;
-        private ListPictureTopComponent owner;
+    private final class LoadPicturesWorker extends SwingWorker<List<Picture>, Integer> {
+
+        private final ProgressGlassPane glassPane = new ProgressGlassPane();
+        private final List<Picture> source;
+        private final int from;
+        private final int pageSize;
+
+        /**
+         * Takes the position of the page as values, so that a later move of the model does not
+         * change what this worker loads. A null source means that the service is asked.
+         */
+        LoadPicturesWorker(List<Picture> source, int from, int pageSize) {
+            this.source = source;
+            this.from = from;
+            this.pageSize = pageSize;
+        }
 
         /**
          * Runs on the calling thread. Each worker installs its own new glass pane on the main
          * window, and that window must be a JFrame for the cast to succeed.
          */
-        public LoadPicturesWorker() {
-            owner = ListPictureTopComponent.this;
+        void start() {
             JFrame frame = (JFrame) WindowManager.getDefault().getMainWindow();
-            this.glassPane = new ProgressGlassPane();
-            frame.setGlassPane(this.glassPane);
-        }
-
+            frame.setGlassPane(glassPane);
+            glassPane.setProgress(0);
+            glassPane.setVisible(true);
+            execute();
+        }
+
+        /**
+         * Runs on the event dispatch thread after the background work ends or is cancelled.
+         */
         @Override
         protected void done() {
+            // Hides the pane whether the load succeeded, failed or was abandoned, so the main
+            // window is never left covered.
+            glassPane.setVisible(false);
+            if (currentLoad != this) {
+                // Another load has taken over or the window was closed.
+                return;
+            }
+            currentLoad = null;
             try {
-                // Runs on the event dispatch thread after the background work ends; the result is
-                // the page sublist built in doInBackground.
-                List<Picture> pictures = (List<Picture>) get();
-                owner.pictureList.setModel(new DefaultComboBoxModel(pictures.toArray()));
+                List<Picture> pictures = get();
+                pictureList.setModel(new DefaultComboBoxModel(pictures.toArray()));
+                pageLoaded = true;
             } catch (InterruptedException ex) {
                 Exceptions.printStackTrace(ex);
             } catch (ExecutionException ex) {
                 Exceptions.printStackTrace(ex);
-            } finally {
-                // Hides the pane whether the load succeeded or failed, so a failure does not leave
-                // the main window covered.
-                this.glassPane.setVisible(false);
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Runs on the event dispatch thread; only the newest percentage is of interest.
+         */
         @Override
-        protected Object doInBackground() {
-            this.glassPane.setVisible(true);
-            if (owner.picturesIn == null) {
-                owner.picturesIn = pictureService.findAll(owner.model.getThisPageFirstElementNumber() - 1, owner.model.getPageSize());
-            }
-            // Repeats the page slicing of getPicturesIn so that it runs on the worker thread
-            // together with the image loading.
-            int from = (owner.model.getThisPageFirstElementNumber() - 1 < 0) ? 0 : owner.model.getThisPageFirstElementNumber() - 1;
-            int size = owner.picturesIn.size();
-            int to = (from + owner.model.getPageSize() >= size) ? size : from + owner.model.getPageSize();
-            List<Picture> pictures = owner.picturesIn.subList(from, to);
-            int unit = 0;
-            // An empty page returns early, which also avoids dividing by zero below; the pane is
-            // already visible, and done hides it.
-            if (pictures.size() == 0) {
-                return pictures;
-            }
-            // This is integer division: 7 pictures give a step of 14 and end at 98, and 6 pictures
-            // give 16 and end at 96, so the bar is set to 100 explicitly after the loop.
-            unit = 100 / pictures.size();
-            int progress = 0;
-            this.glassPane.setProgress(progress);
+        protected void process(List<Integer> percentages) {
+            if (currentLoad == this) {
+                glassPane.setProgress(percentages.get(percentages.size() - 1));
+            }
+        }
+
+        @Override
+        protected List<Picture> doInBackground() {
+            List<Picture> pictures = readPage(source, from, pageSize);
+            int loaded = 0;
             for (Picture picture : pictures) {
+                if (isCancelled()) {
+                    break;
+                }
                 // Images load one picture at a time on the worker thread, so the interface stays
                 // responsive while they load.
-                owner.imageLoadService.loadPictureImage(picture);
-                progress += unit;
-                this.glassPane.setProgress(progress);
-            }
-            this.glassPane.setProgress(100);
+                imageLoadService.loadPictureImage(picture);
+                loaded++;
+                // Multiplying first makes the last picture give exactly 100.
+                publish(loaded * 100 / pictures.size());
+            }
             return pictures;
         }
     }
